The main screen always opens on the first tab. Whichever tab the user was on before quitting is forgotten. Other screens that return to the main screen cannot ask for a particular tab either. For example, coming back from a chat or a detail page always lands on the first tab.

The main screen should open on the tab the user last picked, and this should survive a restart. A screen that starts it should be able to name a tab through an intent extra. Unknown or missing requests should fall back quietly. Callers that pass nothing must keep working.

Today onCreate builds five TabSpecs, tagged TAB_ITEM_1 to TAB_ITEM_5, each backed by its own activity, and adds them to the TabHost in order. After that it does nothing about which tab is current. The TabHost therefore shows the first tab added, and the radio bar probably starts with radio_button1 checked from the layout. The only way to move between tabs is onCheckedChanged. It maps each radio id to a tag and calls setCurrentTabByTag, and that choice is never stored anywhere.

This matters because the process rarely survives between sessions. onKeyDown, the quit menu item and onDestroy all end in System.exit(0), so every fresh start runs onCreate from scratch and lands on the first tab. Other activities also start Main with a plain Intent: the chat screen builds one and the detail screen calls setClass. Nothing in Main reads anything from that intent, so those screens have no way to say which tab they want to return to. A user who was working in the third tab and opens a detail page gets dropped back on the first tab.

I want two things. First, an explicit request carried by the starting intent. Second, a remembered last tab used when there is no request. The request is a string extra whose value is one of the existing tag constants. The tags are already public and already identify the tabs inside TabHost, so using them avoids inventing a parallel numbering. The extra name becomes a public constant, EXTRA_TAB, because callers have to use it. The remembered tab goes into the same "awztaxi" preferences the class already reads, under a new key. The new key touches none of the existing "mUser", "NewTag" or "PushSrvAutoRun" values.

The code offers another route: relying on the instance state that TabActivity keeps. That covers rotation, not a process that has been ended with System.exit, so it does not help here. Putting the index in preferences instead of the tag would also work. But the tag is what setCurrentTabByTag takes, and it stays correct if tabs are ever reordered.

The radio group and the TabHost must agree. If I only called setCurrentTabByTag, the content would switch while the first radio button stayed highlighted. So selecting a tab in code goes through a small showTab helper. It sets the TabHost tab and then calls group.check with the matching radio id. group.check fires onCheckedChanged when the checked button really changes, and that calls setCurrentTabByTag again with the same tag. That second call is harmless. When the button is already checked, no callback fires, which is why showTab sets the TabHost itself rather than relying on the listener.

For that I need the mapping in both directions. The existing switch in onCheckedChanged already goes from radio id to tag. I move it into tagForRadioId, which returns null for any other id, so onCheckedChanged still ignores ids it does not know. That includes the -1 a cleared group reports. The reverse, radioIdForTag, compares the tag against each constant with TAB_ITEM_n.equals(tag), so a null tag is safe. It returns 0 for anything else. That 0 doubles as the validity test for both the extra and the stored value.

onCheckedChanged then does what it did before and also writes the tag to preferences. I use commit rather than apply on purpose. Every exit path ends in System.exit(0) very soon after the user acts, and an asynchronous write could be lost when the process dies. The write is one short string, so the synchronous cost is small. Because group.check routes through the same listener, a tab chosen by an intent extra is also remembered. That is what I want: the last tab the user actually saw.

The start logic lives in showStartTab, called right after the last addTab in onCreate. It must come after addTab, since setCurrentTabByTag on a tag not yet added does nothing useful. It also runs before the push registration, so the tab state is settled before anything slow or failing there. The order is: the intent's extra if radioIdForTag accepts it, otherwise the stored "LastTab" value, otherwise TAB_ITEM_1. The second check covers a stored value that is somehow not a known tag. In that case it falls back to the first tab rather than calling check with 0.

A few examples. Today, a user taps radio_button3 and TAB_ITEM_3 shows. The app exits, and the chat screen starts Main with no extra, so the first tab shows. With the change, tapping radio_button3 stores "tabItem3" under "LastTab". The next start without an extra reads "tabItem3", shows the third tab and checks radio_button3. If the detail screen instead puts EXTRA_TAB with "tabItem5", the fifth tab shows whatever is stored. If a caller passes "tab9", radioIdForTag returns 0 and the stored "tabItem3" is used.

Main may also be reused instead of recreated, for instance if the caller adds flags that bring an existing instance forward. For that I override onNewIntent. It calls setIntent so later getIntent calls see the new request. It switches tabs only when the new intent carries a valid EXTRA_TAB. An intent without the extra leaves the current tab alone rather than jumping to the stored one, since the stored one is by definition already what is showing. Whether any launch mode actually routes intents here still has to be checked, but the override is cheap and correct either way.

Callers keep working unchanged. Intents without the extra behave as before, except that the start tab is now the remembered one. The menu code the settings test drives is untouched: onCreateOptionsMenu, onOptionsItemSelected and the quit path through onDestroy still exit with status 0. The five TAB_ITEM constants and the push registration stay as they are. The class comment at the top says tabs are switched through the radio group. I extend it so it also mentions the extra and the remembered tab.

Tests should cover several cases. Starting with no stored value and no extra should show TAB_ITEM_1 with radio_button1 checked. Checking radio_button4 should leave "tabItem4" in "awztaxi" under "LastTab". A fresh start after that should show the fourth tab. An extra of "tabItem2" should win over a stored "tabItem4", and the stored value should then become "tabItem2". An unknown extra such as "tab9" should fall back to the stored tab. A stored garbage value should fall back to the first tab. A new intent without the extra should not move the current tab.

One edge case concerns preferences written by this change only. Reinstalling or clearing data removes "LastTab", and the first-tab default then applies. Nothing else reads this key, so no server or saved data depends on its format.

@@ -1,5 +1,7 @@
 /*
  * Hosts five tabs, each running its own activity, and switches between them through a radio group.
+ * It opens on the tab named by the EXTRA_TAB intent extra, or else on the tab last picked, which is
+ * kept in the "awztaxi" preferences under "LastTab"; the first tab is the fallback.
  * onCreate registers the JPush alias and tags, taken from CARURL.USER (or the saved user) and the
  * saved "NewTag" list. Back needs two presses within two seconds to quit. Quitting from the menu,
  * from back or in onDestroy stops push unless "PushSrvAutoRun" is set, then ends the process.
@@ -35,6 +37,14 @@
 	public static final String TAB_ITEM_3 = "tabItem3";
 	public static final String TAB_ITEM_4 = "tabItem4";
 	public static final String TAB_ITEM_5 = "tabItem5";
+	/**
+	 * Intent extra naming the tab to show, one of the TAB_ITEM_* tags; unknown values are ignored.
+	 */
+	public static final String EXTRA_TAB = "tab";
+	/**
+	 * Key in the "awztaxi" preferences holding the tag of the last tab the user picked.
+	 */
+	private static final String PREF_LAST_TAB = "LastTab";
 	protected static final int MENU_ABOUT = 1;
 	protected static final int MENU_QUIT = 2;
 	/**
@@ -148,6 +158,8 @@
 		tabHost.addTab(tab3);
 		tabHost.addTab(tab4);
 		tabHost.addTab(tab5);
+		// 显示请求的Tab,否则显示上次使用的Tab
+		showStartTab(getIntent());
 		SharedPreferences sharedata = getSharedPreferences("awztaxi", MODE_PRIVATE);
 		String mUser = sharedata.getString("mUser", "");
 		NewTag = sharedata.getString("NewTag", "");
@@ -165,6 +177,40 @@
 		NewTag = "chengke," + CARURL.COM.trim() + "," + NewTag;
 		NewTag = NewTag.toUpperCase();
 		setTagAlias(NewTag, CARURL.USER);
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// Only an explicit, known tab request moves the tabs here; otherwise the current tab stays.
+		String tag = intent == null ? null : intent.getStringExtra(EXTRA_TAB);
+		if (radioIdForTag(tag) != 0) {
+			showTab(tag);
+		}
+	}
+
+	/*
+	 * 启动时选择Tab: intent中的EXTRA_TAB, 否则上次使用的Tab, 否则第一个Tab
+	 */
+	private void showStartTab(Intent intent) {
+		String tag = intent == null ? null : intent.getStringExtra(EXTRA_TAB);
+		if (radioIdForTag(tag) == 0) {
+			tag = getSharedPreferences("awztaxi", MODE_PRIVATE).getString(PREF_LAST_TAB, TAB_ITEM_1);
+		}
+		if (radioIdForTag(tag) == 0) {
+			tag = TAB_ITEM_1;
+		}
+		showTab(tag);
+	}
+
+	/*
+	 * Shows the tab and checks its radio button so the bar matches the content; the tag must be
+	 * one of the TAB_ITEM_* tags.
+	 */
+	private void showTab(String tag) {
+		tabHost.setCurrentTabByTag(tag);
+		group.check(radioIdForTag(tag));
 	}
 
 	// tag = "标签一,标签二" alias = "别名一"
@@ -197,27 +243,52 @@
 	}
 
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
-		// Maps each radio button id to its tab tag; other ids are ignored.
+		// Other ids are ignored.
+		String tag = tagForRadioId(checkedId);
+		if (tag == null) {
+			return;
+		}
+		tabHost.setCurrentTabByTag(tag);
+		// commit, not apply: every exit path ends the process through System.exit right away.
+		getSharedPreferences("awztaxi", MODE_PRIVATE).edit().putString(PREF_LAST_TAB, tag).commit();
+	}
+
+	/*
+	 * Maps a radio button id to its tab tag, or null for any other id.
+	 */
+	private static String tagForRadioId(int checkedId) {
 		switch (checkedId) {
 		case R.id.radio_button1:
-			tabHost.setCurrentTabByTag(TAB_ITEM_1);
-			break;
+			return TAB_ITEM_1;
 		case R.id.radio_button2:
-			tabHost.setCurrentTabByTag(TAB_ITEM_2);
-			break;
+			return TAB_ITEM_2;
 		case R.id.radio_button3:
-			tabHost.setCurrentTabByTag(TAB_ITEM_3);
-			break;
+			return TAB_ITEM_3;
 		case R.id.radio_button4:
-			tabHost.setCurrentTabByTag(TAB_ITEM_4);
-			break;
+			return TAB_ITEM_4;
 		case R.id.radio_button5:
-			tabHost.setCurrentTabByTag(TAB_ITEM_5);
-			break;
+			return TAB_ITEM_5;
 		default:
-			break;
-		}
-
+			return null;
+		}
+	}
+
+	/*
+	 * Maps a tab tag to its radio button id, or 0 for null or an unknown tag.
+	 */
+	private static int radioIdForTag(String tag) {
+		if (TAB_ITEM_1.equals(tag)) {
+			return R.id.radio_button1;
+		} else if (TAB_ITEM_2.equals(tag)) {
+			return R.id.radio_button2;
+		} else if (TAB_ITEM_3.equals(tag)) {
+			return R.id.radio_button3;
+		} else if (TAB_ITEM_4.equals(tag)) {
+			return R.id.radio_button4;
+		} else if (TAB_ITEM_5.equals(tag)) {
+			return R.id.radio_button5;
+		}
+		return 0;
 	}
 
 }
